Make the address and directions form easier to fill in from the on-screen keyboard. Today no field tells the keyboard what it is for. The keyboard gets no request to capitalize names or postal codes, and no request for a Next key that leads to the following field.

Wanted: every address field offers Next, and Next after the country leads to the directions. Names start with capitals, postal codes are suggested in capitals, and directions are capitalized like sentences. Enter must still start a new line in the directions. Other screens that use the shared text input must keep their current keyboard behaviour.

The form collects six pieces of text, and five of them are short address parts that a user fills in one after another. What the keyboard shows for each of them is decided by the KeyboardOptions handed to the Compose TextField. InputTextField passes value, label, placeholder, singleLine and colors to TextField, but no keyboardOptions. The directions TextField does not set them either. So each field runs with the library default, which asks for no capitalization and leaves the action key unspecified.

The user notices this in two ways. The action key on a single-line field is whatever the platform picks when nothing is requested, so it cannot be relied on to lead from street to city to province. Capital letters need a manual shift unless the keyboard app helps by itself, although nearly everything typed into an address is a proper name or a code. Neither problem loses data, but both slow down a form that is mostly typing.

The pieces already sit in a convenient order. AddressTextField wraps every address input and always asks InputTextField for isMultiLine = false. That makes AddressTextField the natural owner of the usual address keyboard. If it has a keyboardOptions parameter whose default is Words capitalization with ImeAction.Next, an address field that does not name any options gets the right behaviour. Only the postal field has to say something different.

For moving the focus I rely on what Compose does by itself. When a text field has ImeAction.Next and no KeyboardActions are supplied, the default handling moves the focus to the next focusable element. The alternative is to fetch LocalFocusManager and call moveFocus in an onNext handler, or to give each field a FocusRequester. Both would repeat the library default with more code, and a chain of requesters would also have to be kept in step with the order of the fields.

The postal field is the one exception among the address parts. A code such as "K1A 0B1" mixes letters and digits, and Words capitalization would only ask for a capital at the start of each word. Characters capitalization asks for capitals throughout. I keep the ordinary text keyboard rather than a numeric one, because the field is labelled for both postal and zip codes, and a number pad would make the letters of such a code impossible to enter.

A concrete input shows the difference. Suppose a user types the letters and digits of "k1a 0b1" without touching shift, on a keyboard that follows the requested options. Under the present lines nothing asks for capitals, so onTextChanged ends with "k1a 0b1", and that is what is copied into postalZip. Under the new lines the keyboard is in capitals for every letter, so the same key presses end with "K1A 0B1".

A name behaves in a similar way. With the same kind of keyboard, typing "new york" into the city field gives "new york" today, unless the user presses shift twice. With Words capitalization the keyboard offers a capital at the start of each word, and the result is "New York". Pressing the action key then moves the focus to the following field, because the city field takes the default options of AddressTextField.

These options are requests to the keyboard and not transformations of the text. A user who switches shift off can still enter a lower-case letter, and pasted text or text from a hardware keyboard arrives as it is. I prefer that to calling uppercase() in onTextChanged. Rewriting the string would alter addresses behind the user's back, and it could disturb the cursor, since the value shown comes back from uiState after each call to updateDirections.

The directions field needs different treatment. It holds running text, so Sentences capitalization fits it better than Words. It must not get ImeAction.Next, because on a multi-line field an explicit action can take the place of the Enter key, and then the user could no longer start a new line. I therefore leave imeAction at its default there and put the reason in a comment beside the argument, since someone could easily add the action later for the sake of uniformity.

The next question is how InputTextField receives the options. It is public, and the file header says that other account screens can reuse it, so its present parameter list has to keep working. A defaulted parameter after onTextChanged would break a call that passes the callback as a trailing lambda. A defaulted parameter before it would break a call that passes all five arguments by position. Either kind of call may exist, and I do not want to depend on how it is written.

So I keep the five-parameter function as it is declared and add an overload with a required keyboardOptions parameter. The existing function delegates to the overload with KeyboardOptions.Default, which is equal to the documented default of TextField, so its keyboard should stay the same. Because the new parameter has no default, a call with five arguments can only mean the old function, and the delegating call can only mean the new one. There is neither ambiguity nor recursion.

The overload accepts any combination, including isMultiLine = true together with an explicit action. I do not forbid that, because a screen may want it, but the KDoc warns that the action can replace Enter. The rule for a blank label stays in one place, namely the overload that calls TextField. Both functions therefore still show neither a label nor a placeholder when the label is blank.

The three sets of options never depend on state, so I declare them as private top-level values instead of building them inside a composable. That way they need no remember, and AddressTextField can use one of them as a default argument. The KDoc of AddressTextField also has to say what the default does and when a caller should override it. The header comment gets a sentence on the keyboard, since it summarizes how the screen behaves.

A Compose UI test should pin down the focus chain: perform the IME action on the street field and expect the city field to be focused, then continue until the action on the country field focuses the directions. It should also check that the directions field still reports the default action, because that is what protects Enter. A separate test should call InputTextField with its five original arguments and expect the default action there too. Capitalization depends on the keyboard app, so it is better checked by hand on a device.

@@ -4,8 +4,10 @@
  * uiState.updatedDirections and passes it to accountViewModel.updateDirections together with the
  * current uiState, so the fields always show what the view model last sent back. Save sends the
  * edited directions to accountViewModel.saveDirections. Close, and system back in single-pane
- * mode, both call checkForChangesBeforeReturnToOverview. The header and text-field helpers at the
- * end are public so other account screens can reuse them.
+ * mode, both call checkForChangesBeforeReturnToOverview. The address fields ask the on-screen
+ * keyboard for a Next key, which leads from field to field and finally to the directions, where
+ * Enter starts a new line. The header and text-field helpers at the end are public so other account
+ * screens can reuse them.
  */
 package ui.screens.accountoverview.event
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import data.account.model.Address
 
@@ -198,6 +203,9 @@
         AddressTextField(
             text = uiState.updatedDirections.address?.postalZip ?: "",
             label = Res.string.address_postal_zip_hint,
+            // Overrides the default of AddressTextField, which capitalizes only the first letter
+            // of each word.
+            keyboardOptions = postalZipKeyboardOptions,
             textFieldColors = colors,
             onTextChanged = remember(viewModel, uiState) {
                 { s: String ->
@@ -241,6 +249,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(Res.string.directions_header)) },
             placeholder = { Text(stringResource(Res.string.directions_header)) },
+            // These options set no ImeAction, because Enter has to keep starting a new line here.
+            keyboardOptions = directionsKeyboardOptions,
             colors = colors
         )
         // Trailing gap so the last field is not flush with the bottom edge while imePadding makes
@@ -260,15 +270,44 @@
 }
 
 /**
+ * Keyboard for the address parts that are names, so each word starts with a capital. No
+ * KeyboardActions are needed for Next: by default Compose moves the focus to the following field.
+ */
+private val addressKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * Keyboard for postal and zip codes. It stays a text keyboard, because codes such as "K1A 0B1" mix
+ * letters and digits. The capitals are only a request to the keyboard; typed text is not changed.
+ */
+private val postalZipKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * Keyboard for the directions, which are running text over several lines.
+ */
+private val directionsKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences
+)
+
+/**
  * Puts one defaultMargin gap above each field and always uses single-line input. The wrapper is
  * remembered on onTextChanged, so it changes only when the caller's remembered lambda does, which
  * happens when viewModel or uiState changes.
+ *
+ * The default keyboardOptions suit names and offer Next. A field that overrides them should keep
+ * ImeAction.Next, so that the user can still step through the whole form.
  */
 @Composable
 private fun AddressTextField(
     text: String,
     label: StringResource,
     textFieldColors: TextFieldColors,
+    keyboardOptions: KeyboardOptions = addressKeyboardOptions,
     onTextChanged: (String) -> Unit,
 ) {
     SpacerHeight(defaultMargin)
@@ -277,6 +316,7 @@
         label = stringResource(label),
         textFieldColors = textFieldColors,
         isMultiLine = false,
+        keyboardOptions = keyboardOptions,
         onTextChanged = remember(onTextChanged) { { onTextChanged(it) } }
     )
 }
@@ -307,7 +347,8 @@
 }
 
 /**
- * Given isMultiLine = false, the field stays on one line.
+ * Given isMultiLine = false, the field stays on one line. Uses the default keyboard, with no
+ * requested capitalization or action key; the overload with keyboardOptions can ask for them.
  */
 @Composable
 fun InputTextField(
@@ -315,6 +356,30 @@
     label: String,
     textFieldColors: TextFieldColors,
     isMultiLine: Boolean,
+    onTextChanged: (String) -> Unit
+) {
+    InputTextField(
+        text = text,
+        label = label,
+        textFieldColors = textFieldColors,
+        isMultiLine = isMultiLine,
+        keyboardOptions = KeyboardOptions.Default,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Same field, with the on-screen keyboard set up by keyboardOptions. Together with
+ * isMultiLine = true, leave the ImeAction at its default: an explicit action can take the place of
+ * the Enter key, and then the user cannot start a new line.
+ */
+@Composable
+fun InputTextField(
+    text: String,
+    label: String,
+    textFieldColors: TextFieldColors,
+    isMultiLine: Boolean,
+    keyboardOptions: KeyboardOptions,
     onTextChanged: (String) -> Unit
 ) {
     // a blank label shows neither a label nor a placeholder
@@ -324,6 +389,7 @@
         modifier = Modifier.fillMaxWidth(),
         label = if (label.isBlank()) null else { { Text(label) } },
         placeholder = if (label.isBlank()) null else { { Text(label) } },
+        keyboardOptions = keyboardOptions,
         singleLine = !isMultiLine,
         colors = textFieldColors
     )
